The FL modeler routes service requests by comparing interface names one by one, and the two implementations it loads by class name are never checked against the interface they are meant to serve. If the business object authoring class does not implement its interface, a bare ClassCastException escapes instead of the usual CommonWebException. A reorder class that loads but implements the wrong interface is returned and cached, and it fails later, far from the cause. The routing should read as one table of supported interfaces. Loaded implementations should be checked against the requested interface by name, and a mismatch should be reported like any other loading failure.

Today getModelerImplementationFromType dispatches with a chain of if statements. Each one calls theInterface.getName().equals(...) against a literal fully qualified name. There are four of them: the collaboration abstraction, which yields null; connection authoring; business object authoring; and reorder services. Anything else falls through to a final return null. Two more literal names, those of the implementation classes, are scattered through the two reflective getters. The reorder branch builds its decision inline from the knowledge dictionary, using a mutable isPLMConnection flag and an explicit comparison with true.

The reflective getters are where the real weakness sits. getPLMConnectionInternalReorderServicesImpl calls Class.forName on the reorder implementation name and then newInstance, and stores the result in the static field as a plain Object. Nothing checks that the loaded class implements IInternalReorderServices. If the class exists but is the wrong thing, this method caches it and hands it back. The failure then shows up later, in whatever caller casts the returned object, and the static field keeps serving the wrong object for every later request.

getInternalBusinessObjectAuthoringServicesImpl is different. It casts the new instance to IInternalBusinessObjectAuthoringServices. When that cast fails, the ClassCastException is not one of ClassNotFoundException, InstantiationException or IllegalAccessException. It escapes the multi-catch untouched and is not turned into CommonWebException. The comment above the reorder loader promises that any loading or instantiation failure comes back as a CommonWebException with the cause attached. So the two loaders disagree on what a broken implementation looks like, and neither reports a wrong class cleanly.

I want one place that loads an implementation by name, checks it against the expected interface, instantiates it and reports every failure the same way. That is a static helper, instantiateImplementation, taking the implementation class name and the interface's fully qualified name. It calls Class.forName, then checks the interface, then calls newInstance. ClassNotFoundException, InstantiationException and IllegalAccessException are wrapped in CommonWebException as before. A missing interface is also wrapped in CommonWebException, with a ClassCastException as the cause that says which class does not implement which interface. I keep to the two-argument constructor of CommonWebException because that is the only form this class already uses.

The check runs on the Class before newInstance, so a wrong class never has its constructor run. Because the helper throws before anything is assigned, the static field stays null, and the next request tries again. That matches what the comment on the static caches already says about failed creation. I extend that comment so it states that a class not implementing the expected interface counts as such a failure.

I check by name rather than with theInterface.isAssignableFrom or a cast, on purpose. The dispatcher already matches interfaces by comparing name strings and never compares Class objects. That is probably because the requesting side and the implementation can come from different class loaders. An identity check in the loader would contradict that choice. So a second static helper, implementsInterfaceNamed, walks the class and its superclasses. For each interface it meets, it compares the name and recurses into that interface's own superinterfaces. Interfaces have no superclass, so the outer loop stops at once for them. An implementation that reaches IInternalReorderServices only through an abstract base class or a sub-interface is still accepted.

The error messages must stay the same text for the existing failure cases. The helper builds its message as "Not able to get implementation of " followed by the part of the interface name after the last dot. For the two names in use, that gives exactly "Not able to get implementation of IInternalReorderServices" and "Not able to get implementation of IInternalBusinessObjectAuthoringServices", the strings the two catch blocks throw today. A caller that matches on the message for a missing class sees no difference. The new mismatch case uses the same message and carries the detail in its cause.

For the routing, I name the four interface names, the two implementation class names and the PLMConnection kind once, as private static final String constants next to the caches. Because they are compile-time constants, the if chain can become a switch on theInterface.getName(). Each supported interface is then one case label, the collaboration abstraction keeps its explicit case returning null, and unknown names go to default, which returns null. A null theInterface still throws a NullPointerException from getName(), exactly as the chained equals calls do now. The earlier check that returns null for a null busType stays in front of the switch.

The reorder decision moves into a private isPLMConnectionType helper. It returns false when KweInterfacesServices.getKweDictionary() gives null. Otherwise it returns whether findType found a type and whether that type isaKindOf "PLMConnection". This is the same logic as the flag version, without the flag. The reorder case returns getPLMConnectionInternalReorderServicesImpl() when the helper says yes and getTreeOrderServices() otherwise, and the existing comments "reorder connection" and "reorder roots" stay on those two returns. The helper declares CommonWebException, like the method it came from, so whatever findType may throw still propagates as it does now.

I considered a map from interface name to some resolver object instead of the switch. Without lambdas that means an anonymous class per entry, which is heavier than the four lines it replaces. The reorder entry would also still need the context and busType to choose between two implementations. A switch on string constants keeps the table readable and keeps that one case able to branch.

Take a normal request first: busType is some FL type and theInterface is IInternalConnectionAuthoringServices. Before, the second if matches and returns the shared FLConnectionAuthoringServices. After, the CONNECTION_AUTHORING_ITF case returns the same getter's result. If theInterface is java.lang.Runnable, both versions return null, before through the final return and after through default. If busType is null, both return null before looking at the interface at all.

Now take the failure case: theInterface is IInternalReorderServices, and the dictionary says the type is a kind of PLMConnection. Suppose the class named by PLM_CONNECTION_REORDER_IMPL loads but does not implement IInternalReorderServices anywhere in its hierarchy. Today that object is returned and cached. After the change, the call throws CommonWebException with the message "Not able to get implementation of IInternalReorderServices" and a ClassCastException cause naming both classes, and the field stays null. The business object interface behaves the same way with its own message. Its caller previously got an unchecked ClassCastException from the cast, and now gets the declared CommonWebException.

isSupporting and isSupportingFromType are untouched, and so are FLBaseServices, the two directly constructed implementations and the static sharing of instances. Nothing outside this class refers to the private getters, so replacing the bodies of the two reflective ones is safe. The public signatures do not change.

A test should pin down several things. Each of the four interface names gets the same answer as before. An unknown interface and a null busType give null. The reorder interface gives the tree-order instance when the dictionary is missing or does not know the type, and gives the connection one for a PLMConnection kind. implementsInterfaceNamed should accept a class that gets the interface only through a superclass or a sub-interface, and reject one that lacks it. A loader given a class that does not implement the interface should throw CommonWebException with the unchanged message, and it should load again on the next request instead of serving a cached wrong object.

@@ -29,12 +29,26 @@
 
 	/**
 	 * Static caches filled lazily by the getters below. A null field means not yet created, and a
-	 * failed reflective creation leaves it null, so the next request tries again.
+	 * failed reflective creation, including a loaded class that does not implement the expected
+	 * interface, leaves it null, so the next request tries again.
 	 */
 	private static Object internalConnectionAuthoringServicesImpl = null;
 	private static Object treeOrderServices = null;
 	private static Object plmConnectionInternalReorderServicesImpl = null;
 	private static Object internalBusinessObjectAuthoringServicesImpl = null;
+
+	/** Fully qualified names of the service interfaces routed by getModelerImplementationFromType. */
+	private static final String COLLABORATION_ABSTRACTION_ITF = "com.matrixone.vplmintegrationitf.itf.IInternalCollaborationModelerServicesAbstraction";
+	private static final String CONNECTION_AUTHORING_ITF = "com.lanvebex.platform.model.itf.nav.IInternalConnectionAuthoringServices";
+	private static final String BUSINESS_OBJECT_AUTHORING_ITF = "com.lanvebex.platform.model.itf.nav.IInternalBusinessObjectAuthoringServices";
+	private static final String REORDER_ITF = "com.lanvebex.platform.model.itf.IInternalReorderServices";
+
+	/** Implementations loaded by name rather than constructed directly. */
+	private static final String PLM_CONNECTION_REORDER_IMPL = "com.lanvebex.platform.model.implement.PLMConnectionInternalReorderServices";
+	private static final String FL_BUSINESS_OBJECT_AUTHORING_IMPL = "com.lanvebex.platform.model.fl.authoring.implementation.FLBusinessObjectAuthoringServices";
+
+	/** Types of this kind are reordered as connections rather than as roots. */
+	private static final String PLM_CONNECTION_KIND = "PLMConnection";
 
 	private Object getInternalConnectionAuthoringServicesImpl() throws CommonWebException {
 		if (internalConnectionAuthoringServicesImpl == null) {
@@ -52,16 +66,10 @@
 
 	private Object getPLMConnectionInternalReorderServicesImpl() throws CommonWebException {
 		if (plmConnectionInternalReorderServicesImpl == null) {
-			try {
-				// Loaded by name through reflection rather than constructed directly; any loading
-				// or instantiation failure is rewrapped as a CommonWebException with the cause
-				// attached.
-				plmConnectionInternalReorderServicesImpl = Class
-						.forName("com.lanvebex.platform.model.implement.PLMConnectionInternalReorderServices")
-						.newInstance();
-			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-				throw new CommonWebException("Not able to get implementation of IInternalReorderServices", e);
-			}
+			// Loaded by name through reflection rather than constructed directly; see
+			// instantiateImplementation for how failures are reported.
+			plmConnectionInternalReorderServicesImpl = instantiateImplementation(PLM_CONNECTION_REORDER_IMPL,
+					REORDER_ITF);
 		}
 		return plmConnectionInternalReorderServicesImpl;
 	}
@@ -84,54 +92,71 @@
 			return null;
 		}
 		
-		if (theInterface.getName().equals("com.matrixone.vplmintegrationitf.itf.IInternalCollaborationModelerServicesAbstraction")) {
+		switch (theInterface.getName()) {
+		case COLLABORATION_ABSTRACTION_ITF:
+			return null;
+		case CONNECTION_AUTHORING_ITF:
+			return getInternalConnectionAuthoringServicesImpl();
+		case BUSINESS_OBJECT_AUTHORING_ITF:
+			return getInternalBusinessObjectAuthoringServicesImpl();
+		case REORDER_ITF:
+			if (isPLMConnectionType(context, busType)) {
+				// reorder connection
+				return getPLMConnectionInternalReorderServicesImpl();
+			}
+			// reorder roots
+			return getTreeOrderServices();
+		default:
 			return null;
 		}
-		if (theInterface.getName().equals("com.lanvebex.platform.model.itf.nav.IInternalConnectionAuthoringServices")) {
-			return getInternalConnectionAuthoringServicesImpl();
-		}
-
-		if (theInterface.getName().equals("com.lanvebex.platform.model.itf.nav.IInternalBusinessObjectAuthoringServices")) {
-			return getInternalBusinessObjectAuthoringServicesImpl();
-		}
-		
-		if (theInterface.getName().equals("com.lanvebex.platform.model.itf.IInternalReorderServices")) {
-			boolean isPLMConnection = false;
-			// If the dictionary is unavailable or does not know the type, isPLMConnection stays
-			// false and the tree-order implementation is returned. For example, a type not derived
-			// from PLMConnection gets the shared FLInternalReorderServices instance.
-			IKweDictionary kweDictionary = KweInterfacesServices.getKweDictionary();
-			if (null != kweDictionary) {
-				IKweType busTypeKWE = kweDictionary.findType(context, busType);
-				if ((null != busTypeKWE) && busTypeKWE.isaKindOf("PLMConnection")) {
-					isPLMConnection = true;
-				}
-			}
-			if (isPLMConnection == true) {
-				// reorder connection
-				return getPLMConnectionInternalReorderServicesImpl();
-			} else {
-				// reorder roots
-				return getTreeOrderServices();
-			}
-			
-		}
-
-		return null;
 	}
 	
 	private Object getInternalBusinessObjectAuthoringServicesImpl() throws CommonWebException {
 		if (null == internalBusinessObjectAuthoringServicesImpl) {
-			try {
-				internalBusinessObjectAuthoringServicesImpl = (IInternalBusinessObjectAuthoringServices) Class
-						.forName("com.lanvebex.platform.model.fl.authoring.implementation.FLBusinessObjectAuthoringServices")
-						.newInstance();
-			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-				throw new CommonWebException(
-						"Not able to get implementation of IInternalBusinessObjectAuthoringServices", e);
-			}
+			internalBusinessObjectAuthoringServicesImpl = instantiateImplementation(FL_BUSINESS_OBJECT_AUTHORING_IMPL,
+					BUSINESS_OBJECT_AUTHORING_ITF);
 		}
 		return internalBusinessObjectAuthoringServicesImpl;
+	}
+
+	/**
+	 * Tells whether the knowledge dictionary knows the type as a kind of PLMConnection. An
+	 * unavailable dictionary or an unknown type counts as not a connection, so such types get the
+	 * shared FLInternalReorderServices instance.
+	 */
+	private boolean isPLMConnectionType(Context context, String busType) throws CommonWebException {
+		IKweDictionary kweDictionary = KweInterfacesServices.getKweDictionary();
+		if (null == kweDictionary) {
+			return false;
+		}
+		IKweType busTypeKWE = kweDictionary.findType(context, busType);
+		return (null != busTypeKWE) && busTypeKWE.isaKindOf(PLM_CONNECTION_KIND);
+	}
+
+	/**
+	 * Loads the named implementation class, checks that it implements the interface of the given
+	 * fully qualified name, and instantiates it. A loading or instantiation failure, and a class
+	 * that does not implement the interface, is rewrapped as a CommonWebException.
+	 */
+	private static Object instantiateImplementation(String implementationClassName, String interfaceName)
+			throws CommonWebException {
+		String message = "Not able to get implementation of "
+				+ interfaceName.substring(interfaceName.lastIndexOf('.') + 1);
+		Class<?> implementationClass;
+		try {
+			implementationClass = Class.forName(implementationClassName);
+		} catch (ClassNotFoundException e) {
+			throw new CommonWebException(message, e);
+		}
+		if (!implementsInterfaceNamed(implementationClass, interfaceName)) {
+			throw new CommonWebException(message, new ClassCastException(implementationClassName
+					+ " does not implement " + interfaceName));
+		}
+		try {
+			return implementationClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new CommonWebException(message, e);
+		}
 	}
 
 	public boolean isSupportingFromType(Context context, String busType) throws CommonWebException {
@@ -142,4 +167,20 @@
 		// same context passed through.
 		return flBaseServices.isFLType(context, busType);
 	}
+
+	/**
+	 * Tells whether the class, one of its superclasses, or any interface they extend has the given
+	 * fully qualified name. Names are compared rather than Class objects, as in
+	 * getModelerImplementationFromType.
+	 */
+	private static boolean implementsInterfaceNamed(Class<?> type, String interfaceName) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> itf : current.getInterfaces()) {
+				if (itf.getName().equals(interfaceName) || implementsInterfaceNamed(itf, interfaceName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
